When a repository holds a Go module nested inside another one (a `go.mod` below a directory that has its own `go.mod`), the nested module's files are probably parsed and written twice. Each file should appear once, attributed to its nearest enclosing module, as Go itself treats it.

The build step collects every directory containing a `go.mod` and then, for each one, calls `rpc.parseProject(projectDir, null, rootDir, ...)` and writes the resulting source files. Parsing is keyed only by the project directory. The RPC server most likely walks the whole tree below that directory. So when both the repository root and `tools/` hold a `go.mod`, the root pass also picks up `tools/main.go`, and the `tools` pass picks it up again. The LST would then contain the same source path twice. In Go, a nested `go.mod` marks a module boundary, and the parent module does not own those files, so the root pass is the one that is wrong.

The filter chain already drops files through `inclusion.isIncluded(file.getSourcePath())`, so the natural place to fix this is a second filter in the same stream. It excludes any file that lies under another project directory which is itself inside the current one. I prefer this over pruning `projectDirs`, for example keeping only the outermost modules. Pruning would lose the separate module context that each nested `go.mod` provides. Each module would also no longer be parsed with its own dependencies. The check lives in a small static helper next to `findProjectDirs`. It takes the file, the current project directory and the full list, and returns true when the file belongs to a deeper module.

Source paths are relative to `rootDir`, since `rootDir` is what `parseProject` receives. `rootDir.relativize(projectDir)` is already used for the progress text, so the project directories are comparable with `rootDir`. I therefore resolve the source path against `rootDir` and normalize it before comparing. `Path.startsWith` compares whole name elements, so `tools2/x.go` does not count as being under `tools`. The current directory is skipped explicitly, because every directory starts with itself. Deeper nesting works too. With modules at the root, at `a` and at `a/b`, the root pass drops everything under `a`, and the `a` pass drops everything under `a/b`.

Take the example of root and `tools`. Today the file `tools/main.go` is emitted by both passes. With the change, the root pass drops it and only the `tools` pass emits it, while `main.go` at the root is still emitted once. A test should pin down that each source path occurs exactly once in that layout. It should also show that a repository with a single `go.mod` gives exactly the same output as before.

@@ -80,6 +80,19 @@
         }, limit);
     }
 
+    /**
+     * Whether the source file lies inside another Go module nested below the given project
+     * directory. Such files belong to the nested module and are parsed when that module is built.
+     */
+    private static boolean isInNestedProject(Path sourceFile, Path projectDir, List<Path> projectDirs) {
+        for (Path other : projectDirs) {
+            if (!other.equals(projectDir) && other.startsWith(projectDir) && sourceFile.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate(BuildJob job) {
         installation = GoInstallation.installed(job.getRepositoryDirectory()).stream().findFirst().orElseThrow(() -> new CommandException("No Go installation found", "Install Go, or configure one through `mod config go installation edit`"));
@@ -110,6 +123,7 @@
                 GoRewriteRpc rpc = GoRewriteRpc.getOrStart();
                 Stream<SourceFile> parsed = rpc.parseProject(projectDir, null, rootDir, ProgressExecutionContext.build(progressBar))
                         .filter(file -> inclusion.isIncluded(file.getSourcePath()))
+                        .filter(file -> !isInNestedProject(rootDir.resolve(file.getSourcePath()).normalize(), projectDir, projectDirs))
                         .map(file -> BuildStepHelper.logParseErrors(job, file));
                 job.getLstWriter().write(new Autodetections(parsed).enableResources(), rootDir, goOutputDir, null);
             }
